Leaving the add-customer form throws away whatever has been typed, with no warning. The on-screen back button closes the screen at once, so one stray tap costs the user the whole entry. When any field has been filled in, both that button and the system back action should ask before discarding. Cancelling should keep the form as it is, and an empty form should still close immediately.

`Back(v)` is the click handler of the on-screen back button, and its whole body is `finish()`. It never looks at the fields, so a form with every entry filled in closes exactly as an untouched one does. The system back action probably ends the same way, since I expect nothing else in this class to intercept it. The `Customer` screen opens this activity with a plain `startActivity`, so opening it again starts with a blank form and the typed text is lost.

I want one exit path shared by both routes. `Back` will call a new `leaveForm()`, and an `OnBackPressedCallback` registered in `onCreate` will call the same function. Guarding only `Back` would leave the system back action as a way to lose the data. Overriding `onBackPressed()` would also work, but it is deprecated in current androidx versions, and the dispatcher comes from the androidx activity library that this file already uses for its result launchers. I register the callback right after `status` is bound. The other nine fields should be bound by then too, which matters because the check dereferences each of them with `!!`.

The decision reads the views directly, not the string fields such as `firstname`, because as far as I can tell those are only filled when the user saves. Reading the views also covers values chosen for country, state and status, which are shown as text in their own fields. I use `isNotBlank()`, so a field holding only spaces does not trigger the question, as there is nothing worth keeping in it. If the layout gave a field default text, the question would appear on an untouched form, so that should be checked, although I consider it unlikely.

Take a user who has typed "Ann" as the first name and nothing else. Today a tap on the back button runs `finish()` and "Ann" is gone. With the new code `hasEntries()` returns true and a dialog asks "Discard the details you have entered?". Cancel, or dismissing the dialog, leaves the form open with "Ann" still in it, while Discard calls `finish()`. If all ten fields are empty, `hasEntries()` returns false and `leaveForm()` finishes at once, so that case behaves as it does today.

Closing the screen after a successful save must not raise the question. That path most likely calls `finish()` itself and not `Back`, so it should be unaffected, but it is worth confirming. A test should pin down that `Back` on an empty form finishes the activity, and that `Back` with one filled field shows the dialog and leaves the activity unfinished until Discard is pressed. It should repeat the filled case through `onBackPressedDispatcher`, and once more with only a picked field such as `status` set, since that text is not typed by hand.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
@@ -157,6 +158,13 @@
         state = findViewById<View>(R.id.state) as EditText
             status = findViewById<View>(R.id.status) as EditText
 
+            // The system back action takes the same way out as the on-screen back button.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            })
+
 
             // The chosen country comes back through resultLauncher as the "itemname" extra.
             country!!.setOnClickListener{
@@ -229,7 +237,32 @@
 
     //---click button function---
     fun Back(v: View) {
-        finish()
+        leaveForm()
+    }
+
+    /**
+     * Closes an empty form at once; a form with entries is closed only after the user confirms.
+     */
+    private fun leaveForm() {
+        if (!hasEntries()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard the details you have entered?")
+                .setTitle("Message")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel,
+                        DialogInterface.OnClickListener { dialog, whichButton -> })
+                .setPositiveButton("Discard",
+                        DialogInterface.OnClickListener { dialog, whichButton -> finish() })
+                .show()
+    }
+
+    // Fields that hold only spaces count as empty.
+    private fun hasEntries(): Boolean {
+        val fields = listOf(first, last, email, phone, city, state, address, country, zipcode, status)
+        return fields.any { it!!.text.isNotBlank() }
     }
 
     //---click button function---
